Scrollable areas can only be moved through their scrollbar; turning the mouse wheel over the content does nothing in the container itself. Readers expect the wheel to work wherever a scrollbar appears. Make the wheel scroll the wrapped item, at the same step sizes the scrollbar uses, including smooth movement from touchpads that report fractions of a notch. The content must stop at its top and bottom. When it cannot move, when a text item is hidden, or when Shift is held for sideways scrolling, the wheel should go to whatever encloses the area. While the content does move, enclosing areas should stay still.

The container moves its item in response to one kind of input here: an `AdjustmentEvent` from the scrollbar. `adjustmentValueChanged` takes the event's value, negates it and sets the item's bounds at that y. In `init`, the only listener put on the container itself is the resize listener. So a wheel turn over the content has nothing at this level to translate it into a scroll value, and the user has to travel to the bar on the east side to move what is under the pointer.

The container is the right owner for this. AWT delivers a wheel event to the nearest component that listens for it, climbing from the component under the pointer. One listener on the container therefore covers the pane, the item, the item's children and the bar, as long as none of them listens for the wheel itself. If some wrapped item does, it keeps getting the event first, as it does today. Whether any item type does so still has to be checked, but either way the result is sensible.

I consider making the class implement `MouseWheelListener`, the way it implements `AdjustmentListener`. That would put another public method on a type that many pages hold. A private listener held in a field follows the pattern of `resizeListener` instead: `init` registers it, and `freeAllResources` removes the same object before the superclass teardown. I prefer that.

The step size should match the bar. `createScrollbar` sets a unit of 15 pixels and a block of 105, both as literals. The wheel needs the same two numbers, so I give them names and use them in both places. The values passed to the bar stay 15 and 105. For a unit-type event the distance is the scroll amount times 15 per notch; for a block-type event it is 105 per notch.

Take a bar at 40 with a maximum of 300, and one notch down with a scroll amount of 3. Under the present lines the container does nothing and the item stays at y = -40. Under the new ones the distance is 45, the bar goes to 85 and the item to y = -85. From 290 the same notch asks for 335, which is clamped to 300, and the item lands at y = -300.

Touchpads and fine wheels report fractions of a notch. `getWheelRotation` would give 0 for many of those events and the content would stick, so I use `getPreciseWheelRotation`. A tenth of a notch with a scroll amount of 3 is 4.5 pixels, and truncating each time would lose half a pixel per event. I carry the remainder: from 0, the first such event goes to 4 and the second to 9. An event that adds up to less than a pixel counts as handled and only feeds the remainder. That holds at the end of the content too, where a tiny movement is absorbed until it reaches a whole pixel, and I accept that.

I can't be sure from here that `setValue` on this scrollbar class fires an adjustment event, so the wheel path shouldn't depend on it. I take the body of `adjustmentValueChanged` out into a private `moveItemTo` and call it from both paths. If the bar does fire, the item gets the same bounds twice, which is harmless. After moving, I repaint the item and then the bar through `clippedPaint`, so the thumb and the content agree.

I clamp the target between 0 and the bar's maximum, set it, and then read the value back. Reading it back matters for two reasons. The bar may apply a limit of its own, and comparing the old and new values is the most direct way to learn whether anything moved. It also covers content shorter than the pane: with a maximum of 0 the target is 0, nothing changes, and the event counts as not handled.

Unhandled events need care, because registering a listener changes who receives the wheel. Today an enclosing component with a wheel listener gets the events that happen over this container. Once the container listens, AWT stops climbing here. A short, unscrollable box in a scrollable page would then become a dead spot. So when nothing moves, I hand the event to the nearest ancestor that has wheel listeners. When two of these containers are nested, the inner one scrolls first and the outer one takes over at the inner one's end.

The obvious way to hand it on is `getParent().dispatchEvent(...)`. That is risky with lightweight components: if the parent is a heavyweight container, its dispatcher finds the component under the pointer again, which is this container, and the event loops. Calling the ancestor's listeners directly avoids that. The copied event needs its coordinates translated, so I add up the offsets on the way up, and it keeps the precise rotation so an outer container scrolls just as smoothly. The climb stops at a `Window`, because a dialog's parent is its owner, and a wheel turn in a dialog must not scroll the page behind it.

Two cases are passed on without trying to scroll. With Shift held, AWT's convention is horizontal scrolling, and this container only scrolls vertically. A hidden `TextItemAwt` has nothing to show, so moving it would be invisible work that also swallows the event. I use the item's `isHidden` for that test.

Lifecycle is the other trap. `TitledContainerAwt` calls `freePageResources` on its scroll container, and `init` can be called again later. The wheel listener is still registered in between, so the handler has to tolerate a missing scrollbar or item; it passes the event on in that case. `init` must also not register a second listener, since two would double every step. It creates one only when the field is null, and `freeAllResources` clears the field so a fully freed container starts clean. The remainder is reset in `init` as well, so a fraction left over from previous content doesn't leak into the next.

No public signature changes, so pages that call `scroll`, `setScrollbarValue` or `init` compile and behave as they do now. What a caller could notice is that an enclosing wheel listener no longer hears a turn that this container has used. That is the intended difference. The comment at the top of the class names the things that place the item, and it has to mention the wheel too.

A test should build a container with a known range, send it wheel events and check both the bar value and the item's y: 40 to 85 for one notch of three units, 290 to 300 at the end, and 0 to 4 to 9 for two tenths. It should then put a recording listener on a parent and check that it hears nothing while content moves, and exactly one translated event at the limit, with Shift held, and for a hidden text item. Calling `init` twice with `freePageResources` in between should still give 45 pixels per notch, not 90.

@@ -3,8 +3,8 @@
  * container's children. init must run before the other methods: it creates the pane with the item
  * inside, creates the scrollbar, then moves the item's size, position and style attributes onto
  * this container and clears them on the item. After that, updateValues recomputes the scrollbar
- * range from the item's display height minus the pane height. Scrollbar events and updateValues
- * both place the item at a negative y equal to the scroll value. The pane, scrollbar and item
+ * range from the item's display height minus the pane height. Scrollbar events, the mouse wheel and
+ * updateValues all place the item at a negative y equal to the scroll value. The pane, scrollbar and item
  * references are shared by all methods and are dropped by freePageResources.
  */
 package com.zenvinor.cca.awt.container;
@@ -26,9 +26,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 public class ScrollableContainerAwt extends ContainerAwt implements AdjustmentListener {
@@ -36,6 +39,26 @@
 	 * Kept so freeAllResources can remove the same listener that init registered.
 	 */
 	private ComponentListener resizeListener = null;
+
+	/**
+	 * Pixels moved by one unit step, shared by the scrollbar and the mouse wheel.
+	 */
+	private static final int UNIT_INCREMENT = 15;
+
+	/**
+	 * Pixels moved by one block step: seven units.
+	 */
+	private static final int BLOCK_INCREMENT = UNIT_INCREMENT * 7;
+
+	/**
+	 * Null until init registers it; kept so freeAllResources can remove the same listener.
+	 */
+	private MouseWheelListener wheelListener = null;
+
+	/**
+	 * Fraction of a pixel left over from earlier wheel events, so slow touchpad movement adds up.
+	 */
+	private double wheelRemainder;
 	public boolean resizeToScrollableComp;
 
 	/**
@@ -54,8 +77,8 @@
 	private Scrollbar scrollbar;
 
 	/**
-	 * Removes the resize listener before the superclass teardown, fully frees the item, scrollbar
-	 * and pane, and only then calls freePageResources, which nulls those references.
+	 * Removes the resize and wheel listeners before the superclass teardown, fully frees the item,
+	 * scrollbar and pane, and only then calls freePageResources, which nulls those references.
 	 */
 	@Override
 	public void freeAllResources() {
@@ -63,6 +86,11 @@
 			removeComponentListener(resizeListener);
 			resizeListener = null;
 		}
+
+		if (wheelListener != null) {
+			removeMouseWheelListener(wheelListener);
+			wheelListener = null;
+		}
 		super.freeAllResources();
 
 		if (scrollableItem != null) {
@@ -126,11 +154,85 @@
 	 * 40 pixels down.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent ae) {
-		int value = ae.getValue();
+		moveItemTo(ae.getValue());
+	}
+
+	private void moveItemTo(int value) {
 		int y = -value;
 		int height = ((DisplayItem) scrollableItem).getDisplayHeight();
 		Component c = (Component) scrollableItem;
 		c.setBounds(0, y, c.getBounds().width, height);
+	}
+
+	/**
+	 * Scrolls the item by one wheel event. Returns false when the event is not for this container:
+	 * nothing to scroll, a hidden text item, a horizontal (Shift) turn, or content already at its
+	 * limit.
+	 */
+	private boolean scrollByWheel(MouseWheelEvent e) {
+		if (scrollbar == null || scrollableItem == null || e.isShiftDown()) {
+			return false;
+		}
+		if (scrollableItem instanceof TextItemAwt && ((TextItemAwt) scrollableItem).isHidden()) {
+			return false;
+		}
+
+		int pixelsPerNotch;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			pixelsPerNotch = BLOCK_INCREMENT;
+		} else {
+			pixelsPerNotch = e.getScrollAmount() * UNIT_INCREMENT;
+		}
+		double distance = wheelRemainder + e.getPreciseWheelRotation() * pixelsPerNotch;
+		int pixels = (int) distance;
+		wheelRemainder = distance - pixels;
+
+		// Less than a pixel so far: keep it for the next event.
+		if (pixels == 0) {
+			return true;
+		}
+
+		int oldValue = getScrollbarValue();
+		setScrollbarValue(Math.max(0, Math.min(scrollbar.getMaximum(), oldValue + pixels)));
+
+		// Read back, because the scrollbar has the last word on its value.
+		int newValue = getScrollbarValue();
+		if (newValue == oldValue) {
+			wheelRemainder = 0;
+			return false;
+		}
+		moveItemTo(newValue);
+		scrollableItem.clippedPaint();
+		scrollbar.clippedPaint();
+		return true;
+	}
+
+	/**
+	 * Gives an unused wheel event to the nearest ancestor that listens for the wheel. Its listeners
+	 * are called directly, since dispatching to a heavyweight parent would send the event back here.
+	 */
+	private void passWheelToAncestor(MouseWheelEvent e) {
+		int x = e.getX() + getX();
+		int y = e.getY() + getY();
+		Component ancestor = getParent();
+		while (ancestor != null && ancestor.getMouseWheelListeners().length == 0) {
+			// The parent of a window is its owner, which must not scroll.
+			if (ancestor instanceof Window) {
+				return;
+			}
+			x += ancestor.getX();
+			y += ancestor.getY();
+			ancestor = ancestor.getParent();
+		}
+
+		if (ancestor != null) {
+			MouseWheelEvent passed = new MouseWheelEvent(ancestor, e.getID(), e.getWhen(), e.getModifiersEx(),
+					x, y, e.getXOnScreen(), e.getYOnScreen(), e.getClickCount(), e.isPopupTrigger(),
+					e.getScrollType(), e.getScrollAmount(), e.getWheelRotation(), e.getPreciseWheelRotation());
+			for (MouseWheelListener listener : ancestor.getMouseWheelListeners()) {
+				listener.mouseWheelMoved(passed);
+			}
+		}
 	}
 
 	/**
@@ -360,8 +462,8 @@
 		scrollbar.setPosition("east");
 
 		// One unit step is 15 pixels and one block step is seven units, 105 pixels.
-		scrollbar.setUnitIncrement(15);
-		scrollbar.setBlockIncrement((int) (15 * 7.0));
+		scrollbar.setUnitIncrement(UNIT_INCREMENT);
+		scrollbar.setBlockIncrement(BLOCK_INCREMENT);
 	}
 
 	// copy style from scrollableItem to container, then zero them out in
@@ -696,6 +798,23 @@
 		}
 		resizeListener = new ScrollContainerResizeListener(this);
 		addComponentListener(resizeListener);
+
+		// init may run again after freePageResources, which leaves the wheel listener registered;
+		// a second one would double every step.
+		wheelRemainder = 0;
+		if (wheelListener == null) {
+			wheelListener = new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					if (scrollByWheel(e)) {
+						e.consume();
+					} else {
+						passWheelToAncestor(e);
+					}
+				}
+			};
+			addMouseWheelListener(wheelListener);
+		}
 	}
 
 	/**
